The native interstitial tests only exercise one style per behaviour. The bound title and description and the delayed close button are checked for V1 alone, and the CTA click that closes the ad a second later is checked for V4 alone. Nothing confirms that each AdStyle is served by its own class. Nothing checks that the ad stays shown for part of that second, or that no second callback arrives once it has closed. Every style from V1 to V4 should be held to the same showing, closing and clicking behaviour, so that a regression in any one layout is caught.

The helper `interstitial(AdStyle)` builds an `InterstitialAdView` from an `ExtraBundle` that holds a placement id, the native interstitial ad type and the requested style. It attaches an `InterAdListener` that records "click" and "close" into `events`, then loads, idles the main looper and shows. Two of the three tests build on it. `nativeInterstitialShowsAndItsCloseButtonClosesIt` uses style V1. It checks the title and description against `MMAdStandIn`, checks that the close button starts `GONE` and becomes `VISIBLE` after 1.5 s of looper time, clicks it, and expects exactly `["close"]`. `aClickClosesTheAdASecondLater` uses style V4. It clicks the CTA, expects `["click"]` with the ad still shown, idles one second, and expects the ad closed and `["click", "close"]`.

The weakness is coverage by style. The title, description and close-button behaviour belong to the shared native interstitial flow, yet V2, V3 and V4 are never checked for them. The click-then-close behaviour is never checked for V1, V2 or V3. The third test, `eachStyleDrawsItsOwnLayouts`, constructs each style class directly and calls `prepareContainer()`, so it shows the classes draw different layouts. It says nothing about whether `AdStyle.V2` on an `InterstitialAdView` actually reaches `NativeIntersV2Ad`. The only trace of that mapping today is the cast to `NativeIntersV1Ad` in the first test, and it covers V1 alone.

There are also two timing gaps. The click test jumps straight from the click to a full second later. A close that fired at once, or after a few hundred milliseconds, would make the `assertTrue(view.isShow())` right after the click fail only if it ran synchronously. A close posted with a shorter delay would slip through. Neither test looks past the moment of closing either, so a second close callback posted by a leftover timer would go unnoticed.

My plan is to turn the bodies of the two behaviour tests into per-style helpers and keep the existing test methods as the V1 and V4 cases. New tests loop the helpers over the remaining styles. The alternative the file suggests is to copy each test three more times with a different `AdStyle`. That would roughly quadruple the assertions and let the copies drift apart. A helper keeps one statement of the expected behaviour, and the existing test names keep meaning what they meant.

Because `events` is a field shared by the whole test instance, looping styles inside one test needs care. The listener of a closed view is never detached, so each helper call clears `events` before it builds its view. The previous view has already closed and, per the new quiet-period checks, posts nothing further, so clearing is enough. The activity is shared as well. Each dialog is closed before the next style is shown, so the activity only ever holds one shown ad at a time.

The container lookup also needs to be shared. The first test casts `view.api` to `NativeIntersV1Ad`, while the click test and `kinds()` already use `NativeInterstitialAd` and its `container` field. Since `kinds()` accepts `NativeIntersV1Ad` through `NativeIntersV4Ad` and `NativeIntersRandomAd` as `NativeInterstitialAd`, every style class is a subtype of it. A small `containerOf(InterstitialAdView)` helper can therefore cast to that base type and work for any style.

The class-per-style check should not be lost when the V1 cast goes away, so it becomes explicit in its own test. Loading or showing is not needed for it. `interstitial()` already calls `view.api.getAdApi()` straight after construction, so `api` is set when the view is built. I split the construction out of `interstitial()` into a `newView(AdStyle)` helper. The new test asserts that `newView(AdStyle.V1).api` is a `NativeIntersV1Ad`, and likewise for V2, V3 and V4. I use `instanceof` rather than comparing `getClass()`, because some style classes may extend one another and the test should only demand that each style reaches its own implementation.

For the close-button helper, everything the V1 test asserted stays: shown after `interstitial()`, the title and description from their own getters, the close button `GONE` at first, `VISIBLE` after 1.5 s, and the ad closed after the click with `events` equal to `["close"]`. I add assertion messages that carry the style, so a failure inside the loop says which style broke. After the close I idle two more seconds and assert that the ad is still closed and `events` is still `["close"]`. That pins down that the button closes exactly once and that no delayed timer reports a click or a second close afterwards.

For the click helper, the existing sequence stays: an extra `idle()` after show, the CTA click, `["click"]` reported at once, and the ad still shown. The single one-second idle becomes two half-second idles. After the first 500 ms the ad must still be shown and `events` must still be `["click"]`. After the second 500 ms the ad must be closed and `events` must be `["click", "close"]`. The total looper time is the same one second as before, so the existing V4 expectation is unchanged, only observed more finely. A further two-second idle then checks that nothing more is reported.

Take V4 as an example. Under the present lines the test sees `["click"]` right after the click and `["click", "close"]` after one second. Under the new lines it sees `["click"]` after the click, still `["click"]` with the ad shown at 500 ms, `["click", "close"]` with the ad closed at 1000 ms, and `["click", "close"]` again at 3000 ms. Now suppose an implementation closed the ad 300 ms after the click. The present test would still pass at the one-second mark, while the new one fails at the 500 ms check because `view.isShow()` is false.

Take V2 as another example. Today nothing shows it at all through `InterstitialAdView`. With the change, `everyStyleShowsAndItsCloseButtonClosesIt` shows it and reads its title and description from `R.id.native_inters_title` and `R.id.native_inters_desc`. It waits for the close button and expects `["close"]`. `aClickClosesEveryStyleASecondLater` then repeats the click timing on it. This assumes every layout carries the same title, description, close and CTA ids. That assumption is exactly the contract the tests are meant to hold the layouts to, and if a layout does not follow it, the failure points at that style.

The random style stays out of the behaviour loops. Its layout is chosen afresh on each preparation, so a single run would only exercise whichever layout came up. Its coverage remains the 40-round check in `kinds()`, and `eachStyleDrawsItsOwnLayouts` and `kinds()` are left as they are.

The explanatory comments need to follow. The header comment now says the checks run for every style from V1 to V4, including the serving class and the quiet period after a close. The class javadoc mentions the CTA close alongside the close button. The comment that said V1 is served by `NativeIntersV1Ad` moves, in spirit, to the new class test. No check is dropped or loosened. Every assertion the two original tests made is still made for V1 and V4 respectively, and new ones are added around them.

@@ -1,10 +1,11 @@
 /*
  * Checks the native interstitial styles under Robolectric. The interstitial helper builds a view
  * for a style, attaches a listener that appends "click" and "close" to the shared event list,
- * loads, idles the main looper and shows, so each test starts from a shown ad. The tests check the
- * bound title and description, the close button that appears only after a delay, the close that
- * follows a CTA click one second later, and which layouts each style class picks, judged by the
- * image views in the prepared container.
+ * loads, idles the main looper and shows, so each test starts from a shown ad. The tests check, for
+ * every style from V1 to V4, the class that serves it, the bound title and description, the close
+ * button that appears only after a delay, the close that follows a CTA click one second later and
+ * the quiet after a close, and which layouts each style class picks, judged by the image views in
+ * the prepared container.
  */
 package ad.view;
 
@@ -40,7 +41,10 @@
 import app.ads.InterstitialAdView;
 import app.ads.core.ExtraBundle;
 
-/** The native interstitial styles (cluster D): a dialog that its close button closes. */
+/**
+ * The native interstitial styles (cluster D): a dialog that its close button, or a CTA click a
+ * second later, closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NativeIntersStylesTest {
@@ -51,9 +55,14 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> events = new ArrayList<>();
 
+    /** A view for the style, built but neither loaded nor shown. */
+    InterstitialAdView newView(AdStyle style) {
+        return new InterstitialAdView(activity, ExtraBundle.create().put("ad_placement_id", "inters-1")
+                .put("adType", AdType.NATIVE_INTERS_AD).put("adStyle", style));
+    }
+
     InterstitialAdView interstitial(AdStyle style) {
-        InterstitialAdView view = new InterstitialAdView(activity, ExtraBundle.create().put("ad_placement_id", "inters-1")
-                .put("adType", AdType.NATIVE_INTERS_AD).put("adStyle", style));
+        InterstitialAdView view = newView(style);
         view.api.getAdApi().withListener(new InterAdManager.InterAdListener(activity) {
             @Override
             public void onAdClick(BaseAd ad) {
@@ -73,13 +82,44 @@
         return view;
     }
 
+    /**
+     * The container that holds the rendered views the checks look up; every style class extends
+     * NativeInterstitialAd.
+     */
+    SelfRenderAdContainer containerOf(InterstitialAdView view) {
+        return ((NativeInterstitialAd) view.api).container.get();
+    }
+
+    @Test
+    public void eachStyleIsServedByItsOwnClass() {
+        // The view picks its implementation when it is built, so no load or show is needed.
+        assertTrue(newView(AdStyle.V1).api instanceof NativeIntersV1Ad);
+        assertTrue(newView(AdStyle.V2).api instanceof NativeIntersV2Ad);
+        assertTrue(newView(AdStyle.V3).api instanceof NativeIntersV3Ad);
+        assertTrue(newView(AdStyle.V4).api instanceof NativeIntersV4Ad);
+    }
+
     @Test
     public void nativeInterstitialShowsAndItsCloseButtonClosesIt() {
-        InterstitialAdView view = interstitial(AdStyle.V1);
-        assertTrue(view.isShow());
-        // Style V1 is served by NativeIntersV1Ad, and its container holds the rendered views the
-        // checks look up.
-        SelfRenderAdContainer shown = ((NativeIntersV1Ad) view.api).container.get();
+        checkShowsAndCloseButtonCloses(AdStyle.V1);
+    }
+
+    @Test
+    public void everyStyleShowsAndItsCloseButtonClosesIt() {
+        for (AdStyle style : List.of(AdStyle.V2, AdStyle.V3, AdStyle.V4)) {
+            checkShowsAndCloseButtonCloses(style);
+        }
+    }
+
+    /**
+     * Shows the style and closes it with its close button. The event list is cleared first, since
+     * several styles may run in one test and share it.
+     */
+    void checkShowsAndCloseButtonCloses(AdStyle style) {
+        events.clear();
+        InterstitialAdView view = interstitial(style);
+        assertTrue(style + " shown", view.isShow());
+        SelfRenderAdContainer shown = containerOf(view);
         // Title and description each from their own getter (they were swapped).
         assertEquals(MMAdStandIn.title("inters-1"), ((TextView) shown.findViewById(R.id.native_inters_title)).getText().toString());
         assertEquals(MMAdStandIn.description("inters-1"), ((TextView) shown.findViewById(R.id.native_inters_desc)).getText().toString());
@@ -93,22 +133,47 @@
         close.performClick();
         assertFalse(view.isShow());
         // The close button produces only the close callback, with no click before it.
-        assertEquals(List.of("close"), events);
+        assertEquals(style + " events", List.of("close"), events);
+        // Idling on posts nothing more: the close is reported once and the ad stays closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view.isShow());
+        assertEquals(style + " events after close", List.of("close"), events);
     }
 
     @Test
     public void aClickClosesTheAdASecondLater() {
-        InterstitialAdView view = interstitial(AdStyle.V4);
+        checkClickClosesASecondLater(AdStyle.V4);
+    }
+
+    @Test
+    public void aClickClosesEveryStyleASecondLater() {
+        for (AdStyle style : List.of(AdStyle.V1, AdStyle.V2, AdStyle.V3)) {
+            checkClickClosesASecondLater(style);
+        }
+    }
+
+    /** Shows the style and clicks its CTA; the event list is cleared first, as above. */
+    void checkClickClosesASecondLater(AdStyle style) {
+        events.clear();
+        InterstitialAdView view = interstitial(style);
         // An extra idle, so that anything the show posted has run before the CTA click.
         shadowOf(getMainLooper()).idle();
-        ((NativeInterstitialAd) view.api).container.get().findViewById(R.id.native_inters_cta).performClick();
+        containerOf(view).findViewById(R.id.native_inters_cta).performClick();
         // The click is reported at once while the ad stays shown; the close, and its callback,
         // come one second of looper time later.
         assertEquals(List.of("click"), events);
         assertTrue(view.isShow());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half way through that second the ad is still shown and nothing more has been reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(style + " shown half way", view.isShow());
+        assertEquals(style + " events half way", List.of("click"), events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(style + " closed", view.isShow());
+        assertEquals(style + " events", List.of("click", "close"), events);
+        // Idling on reports no second close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(view.isShow());
-        assertEquals(List.of("click", "close"), events);
+        assertEquals(style + " events after close", List.of("click", "close"), events);
     }
 
     @Test
